Server URLs built from the configured hosts are only correct when each host is a bare name with at most one stray slash at either end. A host written with its own scheme gets a second one in front, doubled slashes or surrounding spaces end up inside the URL, and a blank host gives a URL with no server in it. Each of those wastes a download attempt on an address that can never answer. Hosts should work with or without a scheme, tolerate stray slashes and spaces, and be left out when they name no server.

buildServerUrls puts "http://" in front of every entry of config.hosts without looking at what the entry already contains. It then removes at most one slash from the front and one from the back, appends the path and stores the string in an array as long as the host list. That is right for a plain name, but the list is configuration, and people naturally paste a full server root into such a setting. Nothing in the loop notices when the result has stopped being a usable URL.

Take hosts "http://h1/" and "h2" with the path "app/update". Today the first entry loses its trailing slash and becomes "http://http://h1/app/update", which points at a server called "http" instead of h1. The second gives "http://h2/app/update", which is fine. With the new lines, the first entry finds "://" at index 4, so the scheme becomes "http://" and the remaining "h1/" is cut to "h1". The result is "http://h1/app/update", and the h2 URL is the same as before.

The other failures come from the single-slash checks. With the path "/q", the entry "//h3//" is cut to "/h3/" and yields "http:///h3//q", where the host part is empty. An empty entry, or one that is just "/", yields "http:///q". Turning the two ifs into while loops makes "//h3//" come out as "http://h3/q". For an empty entry no amount of trimming helps, because there is no server to contact, so I skip it and log that through AppLog.error.

Skipping means the result can be shorter than the host list, so a fixed array filled by index no longer fits: it would leave null slots for the caller to trip over. I collect the URLs in an ArrayList and convert it at the end. If nothing was collected, servers keeps its initial null. I prefer that to an empty array because null is already the answer for an empty host list, and a list with no usable host means the same thing. The update task takes this result as its backupUrls, so it probably copes with null already, but that is worth confirming.

For the scheme I keep whatever the entry says and only fall back to "http://" when there is none. The alternative is to strip a known scheme and always put "http://" back, but that would quietly override what the configuration asks for. Searching for "://" also avoids a list of accepted schemes and any concern about letter case. Whether the download code handles every scheme someone might write still has to be checked; such entries produce a broken URL today, so they lose nothing.

Entries that are correct now must not move. A bare name, a name with a port, a name with a base directory, and any of these with one slash at either end contain no "://" and go through the same trimming, so their URLs are identical. One visible difference is an entry with two trailing slashes: "h4//" with the path "/q" gives "http://h4//q" today and will give "http://h4/q". I think that is what the existing trimming was meant to achieve. Surrounding spaces are dropped by trim before anything else is examined.

Two odd cases stay as they are. A null entry still throws, now from trim rather than from startsWith, and I don't want to change that contract here. An entry with a slash before its scheme, such as "/http://h1", is still malformed, because the scheme is taken from the start of the entry; handling it would complicate the loop for very little. The method comment promises one URL per host, so it has to describe the scheme rule, the skipping and the extra null case.

A test should pin down the h1 and h2 pair in order, the "//h3//" entry, and a host with surrounding spaces. It should also check that a blank entry between two good ones gives exactly two URLs with no null among them, and that a list holding only "" and "/" returns null. One plain host with a port belongs there too, to guard the results that are already right.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUtil {
@@ -100,30 +101,46 @@
 
     /**
      * Returns null unless hosts is non-empty and path is set; otherwise it returns one URL per
-     * host, in the same order.
+     * usable host, in the same order. A host keeps the scheme it is written with and gets
+     * "http://" when it has none; surrounding spaces and slashes are dropped. A host with no name
+     * left after that is skipped, and the result is also null when every host is skipped.
      */
     public static String[] buildServerUrls(UpdateRequestState config) {
         List<String> hosts = config.hosts;
         String[] servers = null;
         if (hosts != null && hosts.size() > 0 && config.path != null) {
-            servers = new String[hosts.size()];
-            for (int i = 0; i < servers.length; ++i) {
+            List<String> urls = new ArrayList<String>();
+            for (String entry : hosts) {
+                String scheme = "http://";
+                String hostname = entry.trim();
+                int schemeEnd = hostname.indexOf("://");
+                if (schemeEnd > 0) {
+                    // The entry names its own scheme, so keep that one.
+                    scheme = hostname.substring(0, schemeEnd + 3);
+                    hostname = hostname.substring(schemeEnd + 3);
+                }
+                while (hostname.startsWith("/")) {
+                    hostname = hostname.substring(1, hostname.length());
+                }
+                while (hostname.endsWith("/")) {
+                    hostname = hostname.substring(0, hostname.length() - 1);
+                }
+                if (isEmpty(hostname)) {
+                    AppLog.error("skip host without a name, %s", entry);
+                    continue;
+                }
                 StringBuilder host = new StringBuilder();
-                host.append( "http://" );
-                String hostname = hosts.get( i );
-                if (hostname.startsWith("/")) {
-                    hostname = hostname.substring(1, hostname.length());
-                }
-                if (hostname.endsWith("/")) {
-                    hostname = hostname.substring(0, hostname.length() - 1);
-                }
+                host.append(scheme);
                 host.append(hostname);
                 String path = config.path;
                 if (!path.startsWith("/")) {
                     path = "/" + path;
                 }
                 host.append(path);
-                servers[i] = host.toString();
+                urls.add(host.toString());
+            }
+            if (!urls.isEmpty()) {
+                servers = urls.toArray(new String[urls.size()]);
             }
         }
         return servers;
